The honeycomb in the hive transition never covers the whole frame, even when every cell is drawn. A strip along the bottom stays empty, the top edge shows notches between the points of the first row, and every second row can stop short of the right edge. The full cell set should reach all four edges at any aspect ratio, and very wide frames must not run out of room for cells. Changing the cell size alone should still give a matching, gap-free honeycomb. The earlier, partial steps should keep showing the same number of cells.

The honeycomb is laid out by `buildCells`, which walks a row counter through 8, 5, 2, -1, -4 and -7 and puts each row centre at a tenth of that value. Centres therefore run from 0.8 down to -0.7. A hexagon reaches `cellSize - gap` above and below its centre, which is 0.18 with the present values, so the lowest point of the last row is at -0.88. Everything between -0.88 and -1 is never covered by a cell.

The top has a milder form of the same fault. The first row is centred at 0.8, so its points stop at 0.98, and because the hexagons are pointed, their side corners sit at only 0.89. Between neighbouring points there is a notch that no row fills. The condition that selects the shifted rows mentions -10, but the loop runs only while `y > -10`, so that row never exists. It is exactly the row that the bottom needs.

The right edge depends on the row. Shifted rows run to one column past the edge and send the cell at or beyond 1 to the overflow list. Plain rows start at -1 and stop as soon as x reaches 1, so they get an edge cell on the left and none on the right. Whether that shows depends on where the last column happens to fall.

A concrete case is a frame with `height / width` of 0.5625. The column step is then 0.225. A plain row has centres at -1, -0.775 and so on up to 0.8, and the next would be 1.025, which the present loop rejects. The hexagon half-width is 0.18 times 0.5625, about 0.101, so the row ends near 0.901. With the new loop the cell at 1.025 is created, its left side is near 0.924, and what remains between the two is only the ordinary seam that separates any two cells.

For the rows I want to start half a cell above the frame and go down by one and a half times `cellSize`, as long as a hexagon still reaches past the bottom edge. With `cellSize` 0.2 that gives centres 1.1, 0.8, 0.5, 0.2, -0.1, -0.4, -0.7 and -1. The next would be -1.3, whose top is at -1.12, so the loop stops there. The middle six are the rows of today, apart from float rounding, and the two new ones close the top notches and the bottom strip.

The stagger has to stay as it is. Today the row at 0.8 is shifted, the one at 0.5 is plain, and so on alternately. Since the new first row sits one step above 0.8, it has to be plain, and a flag that flips after each row keeps the old rows in their old phase. The bottom row then comes out shifted, which agrees with the -10 that the present condition already names.

The harder question is which list the new cells go to. The interior cells are shuffled and each level draws a prefix of the array, with the share computed from `maxCount / levelCount`. If the new rows counted as interior, every partial step would show more cells, some of them mostly outside the frame. So I treat a row centred closer than half a cell to the top or bottom edge, or beyond it, as an edge row, and all of its cells go to `overflowCells`. The last level takes `maxCount + max`, so it is the one that gains them.

For the 0.5625 frame the interior has nine cells in each of the three shifted rows and eight in each of the three plain ones, 51 in all, both before and after. A fifth of that is ten by integer division, so the first level still draws ten cells. The overflow list grows from six cells to 29: ten in the new top row, ten in the new bottom row, three from the shifted rows and six from the plain rows, which now have one at each end. The full level goes from 57 cells to 80.

I test the row against half a `cellSize` and not against the exact edge because the bottom centre lands at about -1 after several float subtractions and could fall on either side of it. With the threshold at 0.9, rows at 0.8 and -0.7 are clearly inside and rows at 1.1 and -1 are clearly outside. The test `x == -1` remains safe, because a plain row starts from that literal value and not from a sum.

The arrays need attention too. They hold a fixed 200 and 100 cells, while the number of columns grows as the aspect shrinks. At an aspect of 0.125 the step is 0.05, six rows need more than 200 interior slots, and the present loop runs off the end of `cells`. Two more rows would bring that limit closer, because `cells` finally holds both groups. Larger constants would only move the limit, so I size both arrays from the grid: two divided by each step, rounded up, plus two spare rows and columns. For the 0.5625 frame that is nine rows of eleven, 99 slots for 80 cells.

Growing lists would also remove the limit, but they behave badly for a frame of zero height. The column step is then zero and the loop over x never ends on its own. Today it fails with an array index error. A list would keep growing until memory is gone, whereas the computed capacity fails at once on allocation. It also lets the shuffle that follows keep working on `cells` and `count` as it does now.

The layout should follow `cellSize` completely, since otherwise anyone who adjusts that field gets rows that no longer fit. The row positions are fixed tenths today, and `buildLevelBuffers` fixes the half-width at 0.18 although it computes the vertical reach from `cellSize - gap`. I take the half-width from that same reach. At 0.2 and 0.02 the value is still 0.18, up to rounding, and at any other size the hexagon keeps its proportions and fits the columns.

The cost is a larger buffer for the full level, 80 cells at 18 vertices each in the example, and some geometry that overhangs the frame. The texture coordinates of the overhanging parts probably leave the 0 to 1 range, but that already applies to the cells centred at -1. When the layer is shrunk or turned, a little of the top and bottom overhang may show, as the sides can today. I accept that, because clipping hexagons to the frame would spoil their outline.

A test should pin the layout through the lists after an aspect change. For 0.5625 it should find 51 interior cells and 29 overflow cells, centres from about 1.1 down to about -1, and a cell at or beyond x = 1 in every row. A very wide frame such as 0.125 should build without an exception, and a second `cellSize` should still reach all four edges. `TransitionScene` creates the transition without arguments and `HiveCell` still receives the transition and two floats, so neither has to change.

@@ -51,7 +51,7 @@
     int nextCount;
     /**
      * cells holds the shuffled interior cells followed by the overflow cells, so each level draws
-     * a prefix of it; overflowCells collects the cells that sit on the left or right edge.
+     * a prefix of it; overflowCells collects the cells centred at or past any edge of the frame.
      */
     HiveCell[] cells;
     HiveCell[] overflowCells;
@@ -108,7 +108,8 @@
     /**
      * levelCount must stay 5, since buildLevelBuffers stores only levels 1 to 5 and onUpdate picks
      * among five. cellSize and gap use the same -1..1 units as cell centres, and a hexagon reaches
-     * cellSize - gap above and below its centre.
+     * cellSize - gap above and below its centre. The row step, the column step and the hexagon
+     * width all follow from these two, so the honeycomb still covers the frame when they change.
      */
     int levelCount = 5;
     float cellSize = 0.2f;
@@ -434,54 +435,56 @@
     }
 
     /**
-     * Lays out cell centres in six staggered rows and shuffles the cells inside the frame, placing
-     * the edge cells after them. Then builds the full-frame quad and all five level buffers. width
+     * Lays out cell centres in staggered rows that reach past all four edges of the frame and
+     * shuffles the cells inside it, placing the edge cells after them, so that level 5 covers the
+     * whole frame. Then builds the full-frame quad and all five level buffers. width
      * and height must be set first, because the column step depends on height / width.
      */
     private void buildCells() {
-        this.cells = new HiveCell[200];
-        this.overflowCells = new HiveCell[100];
-
         int count = 0;
         int overflowCount = 0;
 
-        // The column step is 2 * cellSize * aspect. With aspect 1 it is 0.4, so offset rows start
-        // at -0.8 and send the cell near 1.2 to overflow. A smaller aspect shrinks the step and
-        // adds cells, and the totals must fit the 200 and 100 slots allocated above.
+        // With aspect 1 and cellSize 0.2 columns are 0.4 apart and rows 0.3 apart. A smaller
+        // aspect shrinks the column step and adds cells.
         float aspect = this.height / this.width;
-
-        // Rows at 8, 2, -4 are shifted by half a cell; cells past the edges go to the overflow list
-        for (int y = 8; y > -10; y -= 3) {
-            // y takes 8, 5, 2, -1, -4 and -7, so row centres sit at 0.1 * y, from 0.8 down to -0.7
-            // and 0.3 apart.
-            if (y == 8 || y == 2 || y == -4 || y == -10) {
-                for (float x = -1 + this.cellSize * aspect; x < 1 + 2 * this.cellSize * aspect; x += 2 * this.cellSize * aspect) {
-                    if (x >= 1) {
-                        HiveCell cell = new HiveCell(this, x, (float) (0.1 * y));
-                        overflowCells[overflowCount] = cell;
-                        overflowCount++;
-                    } else {
-                        HiveCell cell = new HiveCell(this, x, (float) (0.1 * y));
-                        cells[count] = cell;
-                        count++;
-                    }
+        float columnStep = 2 * this.cellSize * aspect;
+        float rowStep = 1.5f * this.cellSize;
+        float reach = this.cellSize - this.gap;
+
+        // Two spare rows and columns make room for the cells centred at or past the edges. Both
+        // arrays can hold the whole grid, since cells ends up with the overflow cells as well.
+        int columns = (int) Math.ceil(2 / columnStep) + 2;
+        int rows = (int) Math.ceil(2 / rowStep) + 2;
+        this.cells = new HiveCell[rows * columns];
+        this.overflowCells = new HiveCell[rows * columns];
+
+        // Rows start half a cell above the frame and go on while their hexagons still reach past
+        // the bottom edge. With cellSize 0.2 the centres run from 1.1 down to -1.
+        boolean shifted = false;
+        for (float y = 1 + this.cellSize / 2; y + reach > -1; y -= rowStep) {
+            // Rows at or past the top or bottom edge go to the overflow list as a whole, so levels
+            // 1 to 4 draw only cells inside the frame. The half cell of slack absorbs rounding.
+            boolean edgeRow = Math.abs(y) > 1 - this.cellSize / 2;
+
+            // Every second row is shifted by half a column; the others start exactly at x = -1.
+            float startX = -1;
+            if (shifted) {
+                startX += columnStep / 2;
+            }
+
+            // Each row runs to one column past the right edge, so no row stops short of it.
+            for (float x = startX; x < 1 + columnStep; x += columnStep) {
+                HiveCell cell = new HiveCell(this, x, y);
+                if (edgeRow || x == -1 || x >= 1) {
+                    overflowCells[overflowCount] = cell;
+                    overflowCount++;
+                } else {
+                    cells[count] = cell;
+                    count++;
                 }
-            } else {
-                // Plain rows start exactly at x = -1, so the first cell of each, centred on the
-                // left edge, is the one sent to overflow.
-                for (float x = -1; x < 1; x += 2 * this.cellSize * aspect) {
-                    if (x == -1) {
-                        HiveCell cell = new HiveCell(this, x, (float) (0.1 * y));
-                        overflowCells[overflowCount] = cell;
-                        overflowCount++;
-                    }
-                    else {
-                        HiveCell cell = new HiveCell(this, x, (float) (0.1 * y));
-                        cells[count] = cell;
-                        count++;
-                    }
-                }
-            }
+            }
+
+            shifted = !shifted;
         }
 
         // Shuffle so the cells appear in random order
@@ -529,11 +532,11 @@
      */
     private void buildLevelBuffers(int maxCount, int max, int i) {
         float aspectX = this.height / this.width;
-        // Each hexagon has pointed top and bottom. Its side corners sit at cx plus or minus 0.18 *
-        // height / width, so after the transform scales x by width, its on-screen half-width is
-        // 0.18 * height, matching its vertical reach of cellSize - gap.
-        float posOffset = (aspectX * 0.18f);
+        // Each hexagon has pointed top and bottom and reaches legOffset above and below its centre.
+        // Its side corners sit at cx plus or minus legOffset * height / width, so after the
+        // transform scales x by width, its on-screen half-width is legOffset * height.
         float legOffset = (this.cellSize - this.gap);
+        float posOffset = (aspectX * legOffset);
 
         // Each level shows a growing share of the cells; the last level shows all of them
         int count = maxCount / levelCount;
